The daily statistics screen forgets everything when it is recreated, for example on rotation or after the system restores it. It jumps back to yesterday, discards the date the user picked and asks the server again, which shows the loading dialog and may replace what was on screen. The screen should come back on the same date, with the same figures, list and expanded groups, without a new request. If a request was still running when the screen went away, it should simply ask again for the kept date, so the user never sees figures from another day.

At present onCreate always calls initUI and then sendHttp. initUI builds a Calendar, steps it back one day and writes that into mStopYear, mStopMonth and mStopDay, then formats days from them. The activity has no onSaveInstanceState, so when the system recreates it the user's chosen date is gone. The new instance shows yesterday again, sends statistics/getDayCount for yesterday, shows the progress dialog and rebuilds the list with every group expanded. Any group the user had collapsed opens again and the scroll position is lost.

I want two things kept across a recreation: the selected date, and what was on screen. The date is just three ints. What was on screen follows completely from one response body. The handler turns that body into tv_number, tv_weight, listItemsGroup, listItems1 and a fresh adapter. So the cheapest faithful restore is to keep the raw body and run it through the same handler path again.

One option is to pull the status-0 parsing out of the handler into its own method and call it from both the handler and onCreate. That would move a hundred-odd lines and split the dialog and refresh handling across two places. Instead, onCreate posts a Message with what set to SEND_HTTP_SUCCESS and obj set to the saved body, exactly as the OkHttp callback does. The body then goes through SendUtil.receive, the status check and the group building with no second copy of that logic. The header comment says sendHttp starts the dialog and each handler branch stops it. To keep that pairing, the restore path calls progress.startProgressDialog("") before posting, so the success branch stops a dialog that was really started. The branch also calls refreshLayout.finishRefresh(true) even though no refresh is running. The first load from onCreate already does that today, so it is nothing new.

The body I keep is msg.obj.toString(), the string before SendUtil.receive. Replaying it through the handler then decodes it exactly once, just like a live response. I store it in a field, lastResult, only after adapter.notifyDataSetChanged() has run in the status-0 branch. A body whose status is not 0, or that throws JSONException halfway through building the groups, never replaces the last good one. This matches the screen. After a failed refresh the old figures and list stay visible, so the old body is still the right thing to show after a recreation.

The tricky case is a request in flight when the activity goes away. The OkHttp callback posts to the old instance's handler, which updates the old views, and the new instance never hears about it. If the user picked a new date and rotated before the answer came back, the new instance would have the new date but only the previous date's body. To cover this I add a requestPending flag. sendHttp sets it right next to startProgressDialog, and handleMessage clears it at the top, before any branch runs, so every result clears it whatever its code. onSaveInstanceState stores the flag. onCreate replays the saved body only when a body exists and the flag was false. Otherwise it calls sendHttp for the restored date, as today.

The date itself is restored inside initUI, which now takes the Bundle. It still computes yesterday first. When the bundle holds the year key it overrides mStopYear, mStopMonth and mStopDay before days is formatted and set on tv_time. So the label, the date picker's starting values and the key yesterday sent by sendHttp all agree. A fresh launch passes null and keeps the current behaviour. FeiTongJiActivity and MonthTongJiActivity start this screen with a plain Intent, and that path still defaults to yesterday. initUI is private, so changing its signature affects no one else.

For the list I keep the ExpandableListView's own state via listView.onSaveInstanceState(), which holds the expanded groups and the scroll position. It is saved only alongside a body, because it only means something for that data. onCreate puts it into pendingListState when it chooses to replay. At the start of the success branch the handler moves it into a local and clears the field. After the groups have been expanded and the adapter notified, it passes the local to listView.onRestoreInstanceState. The saved expansion set therefore wins over the blanket expandGroup loop, and a collapsed group stays collapsed. Taking the field into a local before parsing means a replay that fails cannot leave stale list state behind to hit a later, unrelated response.

The framework's automatic view-state restore does not help here. It runs before the replayed message is handled, while the list has no adapter yet, so the expanded groups it carries have nothing to attach to. Applying the state explicitly after setAdapter is what makes it stick.

Bundle size matters, because saved state travels through a binder transaction. A day's statistics body is probably small, but I would rather not bet the activity on it. I skip saving the body and the list state when lastResult is longer than a fixed cap of 100 * 1024 characters. The date and the pending flag are still saved, so an oversized result simply leads to a fresh request for the kept date after recreation.

Take a user who picks 5 March 2024, so mStopMonth is 2, waits for the list and rotates. Today the new instance computes yesterday, shows yesterday's date in tv_time, sends that date under yesterday and expands every group. With the change, onSaveInstanceState writes 2024, 2 and 5, pending false, the body and the list state. initUI formats days as 2024-03-05. onCreate starts the dialog and posts the body. The handler rebuilds the same groups and restores whichever groups were expanded, and no network call is made.

Now take the same user picking 6 March and rotating before the response arrives. requestPending is true when the state is saved. The new instance restores 2024, 2 and 6 and shows 2024-03-06, then ignores the saved 5 March body because of the flag. It calls sendHttp, so the screen ends up with 6 March data, never with 5 March figures under a 6 March label.

Beyond the Parcelable import, the field comments and the onCreate comment, the class header has to change. It says onCreate requests data for yesterday at once, which is no longer true on a recreation. The new keys are private constants used only inside this class, and no saved data or server request format depends on them. The request still sends token and data with the same yesterday key.

A test should pin down four things. Recreating after a successful load keeps the date label and makes no request. Recreating with a request in flight makes exactly one request, for the restored date. A collapsed group stays collapsed after recreation. A fresh launch still requests yesterday.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics for one chosen date: a total count and weight, plus an expandable list of
  * records grouped by officeName. onCreate builds the views and requests data for yesterday at
- * once. Picking a date or pulling to refresh calls sendHttp again. The network callback hands the
+ * once; when the activity is recreated it keeps the selected date and, unless a request was still
+ * running, shows the last fully shown body again instead of requesting it. Picking a date or
+ * pulling to refresh calls sendHttp again. The network callback hands the
  * raw body or an error code to the handler, which parses it, refills the shared group and child
  * lists and installs a fresh adapter. sendHttp starts the progress dialog and each handler branch
  * stops it, so the two must stay paired; a drop-down menu switches to the sibling statistics
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,34 @@
     private List<List<Map<String, Object>>> listItems1 = new ArrayList<List<Map<String, Object>>>();
     private ArrayList<String> listItemsGroup = new ArrayList<String>();
     private final int SEND_HTTP_ERROR_2 = 862;
+    /**
+     * Keys under which the selected date, the last shown response body, the pending-request flag
+     * and the list state are kept across a recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Bodies longer than this are not saved, so the saved state stays small; a recreation then
+     * requests the kept date again.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last response that was shown in full, as the network callback delivered it,
+     * before SendUtil.receive. Null until the first such response.
+     */
+    private String lastResult;
+    /**
+     * True from sendHttp until the handler receives a result of any kind.
+     */
+    private boolean requestPending;
+    /**
+     * List state saved by the previous instance; applied once, after the restored body is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +144,25 @@
 
         // The progress dialog must exist before sendHttp runs, because sendHttp starts it.
         progress = CustomProgressDialog.createDialog(this);
-        initUI();
-        // initUI must run first because it sets days, which this first request sends.
-        sendHttp();
+        initUI(savedInstanceState);
+        // initUI must run first because it sets days, which the request below sends.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        boolean savedPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (savedResult != null && !savedPending) {
+            // A recreated screen shows the body it last showed instead of asking the server again.
+            // The dialog is started here too, because the success branch stops it.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            progress.startProgressDialog("");
+            Message msg = new Message();
+            msg.what = SEND_HTTP_SUCCESS;
+            msg.obj = savedResult;
+            handler.sendMessage(msg);
+        } else {
+            sendHttp();
+        }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         aframe = (FrameLayout) findViewById(R.id.aframe);
         tv_weight = (TextView) findViewById(R.id.tv_weight);
         tv_number = (TextView) findViewById(R.id.tv_number);
@@ -140,6 +184,13 @@
         mStopDay = c.get(Calendar.DAY_OF_MONTH);
         mStopMonth = c.get(Calendar.MONTH);
         mStopYear = c.get(Calendar.YEAR);
+        // A recreated screen keeps the date that was selected before instead of going back to
+        // yesterday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mStopYear = savedInstanceState.getInt(STATE_YEAR);
+            mStopMonth = savedInstanceState.getInt(STATE_MONTH);
+            mStopDay = savedInstanceState.getInt(STATE_DAY);
+        }
         days = getDay(mStopYear, mStopMonth, mStopDay);
         tv_time.setText(days);
         re_date.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +249,8 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Any result ends the request that sendHttp marked as pending.
+                requestPending = false;
                 // Both error codes show the same failure toast and close the progress dialog; only
                 // SEND_HTTP_ERROR_2 also ends the pull-to-refresh.
                 if (msg.what == SEND_HTTP_ERROR) {
@@ -214,6 +267,10 @@
                     // The body goes through SendUtil.receive before parsing, just as the request
                     // fields went through SendUtil.send. The dialog is closed before parsing, so a
                     // parse error cannot leave it open.
+                    // The saved list state is taken once, so a failed restore cannot apply it to a
+                    // later response.
+                    Parcelable listState = pendingListState;
+                    pendingListState = null;
                     String jsonString = SendUtil.receive(msg.obj.toString());
                     progress.stopProgressDialog();
                     try {
@@ -317,6 +374,13 @@
                                 listView.expandGroup(j);
                             }
                             adapter.notifyDataSetChanged();
+                            // Only a body that was shown in full is kept for a recreation.
+                            lastResult = msg.obj.toString();
+                            // A restored screen gets back its expanded groups and scroll position,
+                            // overriding the expand-all above.
+                            if (listState != null) {
+                                listView.onRestoreInstanceState(listState);
+                            }
                         }else {
                             refreshLayout.finishRefresh(false);
                             Toast.makeText(TodayTongjiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -346,6 +410,7 @@
         // SendUtil.send, as the form fields token and data. Both callback paths only post a
         // Message and leave all view work to the handler.
         progress.startProgressDialog("");
+        requestPending = true;
 
         Map<String, String> map = new HashMap<String, String>();
 
@@ -526,4 +591,21 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the selected date and whether a request is running. The last shown body and the list
+     * state are kept only when the body is not too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mStopYear);
+        outState.putInt(STATE_MONTH, mStopMonth);
+        outState.putInt(STATE_DAY, mStopDay);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
+    }
 }
